A maintenance check started with showMaintenanceDialogIfNeeded cannot be stopped once it is running. If the screen that started it is closed before the response arrives, the check still runs to the end. It may then try to show the maintenance dialog on an activity that is going away, and it still calls onSucceed or onFailed on a screen that no longer exists.

Callers need a way to abandon a pending check, typically from onDestroy. After that, no callback should arrive, the request should be stopped, and no dialog should appear. Existing callers that ignore this must keep working unchanged.

Today showMaintenanceDialogIfNeeded is fire-and-forget. It returns void. It builds a Holder around the callback, starts the request on a fresh single-thread executor, and queues handleResponse behind it. The only thing that limits what happens next is the one-second connect and read timeouts. The worker blocks in future.get(). If the model carries a Maintenance, it posts a runnable to the activity's UI thread. That runnable creates the dialog fragment, makes it non-cancelable and shows it. Success is reported when the fragment's close button is pressed.

Nothing in this chain knows whether the caller still cares. An activity that finishes while the request is in flight gets no chance to say so. The worker keeps going and posts to the UI thread of a finishing activity. Then fragment.show on that activity's fragment manager runs at a moment when it may well be rejected. The callback still fires into a screen that has been torn down. Getting this right is the class's own job, because only this class holds the future and knows when the dialog is about to be shown.

The missing piece is a handle. showMaintenanceDialogIfNeeded will return it, and the caller can keep it and cancel it. I make the method return a small public interface, Cancellable, with a single cancel() method. Changing void to a return type is source-compatible with the existing callers. The main activity and the tests call the method as a statement and ignore the result, so every one of those lines still compiles and behaves as before.

The per-call state already lives in Holder, so Holder is the natural implementation of that handle. It gains the future and a cancelled flag next to the callback. I considered a separate handle object that points at the Holder, but that only adds an indirection. The Holder is exactly the per-call object, and it is already shared between the worker thread, the UI thread and the error path.

Locking has to line up with what exists. getCallback is static synchronized, so it locks on DmmGamesMaintenance.class. cancel() takes the same monitor with an explicit synchronized block on DmmGamesMaintenance.class. Inside that block it sets cancelled, clears the callback, and takes the future out. A cancel that races with a delivery is then ordered against getCallback's take-and-clear. Either the callback was already taken and delivered, or cancel wins and every later getCallback returns null.

I call future.cancel(true) outside the lock, so the monitor is never held during a call into the request machinery. A new static synchronized isCancelled(Holder) reads the flag under the same monitor. The future is stored into the Holder inside the same kind of synchronized block, right after request.execute returns. cancel() will probably run on the UI thread and needs to see that write.

Once the future is cancelled, handleResponse sees the cancellation where it already waits. future.get() throws a CancellationException, which ends up in the existing catch (Throwable). Today that catch prints the stack trace and calls callOnFailed. After a cancel, callOnFailed already does nothing because the callback is gone, but the stack trace would still be logged for something the caller asked for. So the catch first checks isCancelled and returns quietly in that case. Genuine failures are still printed and still reach onFailed exactly as now. Whether future.cancel(true) actually interrupts the network read depends on how GetMaintenanceInfoApi runs the request, which still has to be checked. Even if it does not, the single worker thread stays busy with the request until it ends, and the request is bounded by the one-second timeouts anyway.

The response can also arrive just before cancel() is called. In that case handleResponse may already be past future.get(). Two checks cover this. One comes right before runOnUiThread, so a cancelled check does not even post. The other is the first thing inside the posted runnable, because cancel() may run on the UI thread between the post and the run. If the flag is set, the runnable returns without creating or showing the fragment.

The one window left is a dialog that is already on screen when cancel() arrives. I do not try to dismiss it from here. That would mean calling dismissal methods on the fragment class that this class does not call today. The dialog stays until its button closes it. When that happens, onClose calls callOnSuccess, which finds no callback and does nothing. The comments say exactly that: cancel stops callbacks and prevents a dialog that is not yet shown, nothing more.

The early paths need a handle too. For a null callback, a null activity or skipAPI, the outcome has already been delivered, or there is nothing to deliver, before the method returns. They return a shared NOTHING_TO_CANCEL instance whose cancel() does nothing. Returning null there would force every caller to null-check a handle they may store in a field.

For the ordinary path the method returns the Holder after the finally block shuts the executor down. It also returns the Holder when the try block threw and onFailed was already called. Cancelling that handle is harmless because its callback is already cleared. cancel() is idempotent: the second call sees cancelled already set and returns before touching the future again.

Here is a concrete case: skipAPI true with a valid activity. Today the caller gets onSucceed(false, null) synchronously and nothing else. With the change it gets the same call and receives NOTHING_TO_CANCEL, whose cancel() changes nothing. A second case: skipAPI false, and the caller's onDestroy calls cancel() while the request is still waiting on the connection. Today, if maintenance is announced, the worker posts the fragment onto the finishing activity and, if the show succeeds, later calls onSucceed(true, maintenance). With the change, the future is cancelled and future.get() throws CancellationException. The catch sees isCancelled true and returns, so nothing is posted, nothing is logged and no callback runs.

Several comments have to follow the behaviour. The class header gains a sentence about the returned handle. The Holder comment now says the callback is cleared on delivery or cancellation, and that the Holder is the handle. The getCallback comment says that after cancel() every caller gets null. The new interface carries a short description of what cancel() does and does not do, and the method gets an @return note. The existing Japanese comments on MaintenanceCallback stay as they are.

Tests should pin down a few things. Cancelling a check before its response arrives must lead to neither onSucceed nor onFailed, and no fragment should be added to the activity's fragment manager. Cancelling twice must be safe. The handle returned for skipAPI true, or for a null activity, must be cancelable without effect after the synchronous callback. Cancelling after onSucceed has been delivered must change nothing. The existing test calls should keep passing untouched, since they ignore the new return value.

@@ -5,7 +5,9 @@
  * for the response, then either reports success directly or shows
  * DmmGamesMaintenanceDialogFragment on the UI thread and reports success when it is closed. A
  * Holder created per call carries the callback, and getCallback takes it out so that at most one
- * of onSucceed or onFailed reaches it.
+ * of onSucceed or onFailed reaches it. The Holder is also returned to the caller as a Cancellable:
+ * cancel() drops the callback, cancels the request and keeps a dialog that is not yet on screen
+ * from being shown.
  */
 package com.galratix.games.android.maintenance;
 
@@ -43,6 +45,19 @@
         void onFailed();
     }
 
+    /**
+     * Returned by showMaintenanceDialogIfNeeded so that a caller can abandon a pending check,
+     * for example when its activity is being destroyed.
+     */
+    public interface Cancellable {
+
+        /**
+         * @desc Stops the check. Neither onSucceed nor onFailed is called afterwards, and a dialog
+         *       that is not yet shown is not shown. A dialog already on screen stays until closed.
+         */
+        void cancel();
+    }
+
     public static DmmGamesMaintenance getInstance() { return INSTANCE; }
 
     private DmmGamesMaintenance() {
@@ -51,27 +66,60 @@
 
     /**
      * Shared by the worker thread, the UI thread and the error path of one call; the callback is
-     * cleared once it has been delivered.
-     */
-    private static class Holder {
+     * cleared once it has been delivered or the call has been cancelled. It is also the handle
+     * returned to the caller.
+     */
+    private static class Holder implements Cancellable {
         private MaintenanceCallback callback;
-    }
-
-    public void showMaintenanceDialogIfNeeded(final Activity activity, final MaintenanceCallback callback, boolean skipAPI) {
+        private Future<GetMaintenanceInfoApi.Response> future;
+        private boolean cancelled;
+
+        @Override
+        public void cancel() {
+            Future<GetMaintenanceInfoApi.Response> pending;
+            synchronized (DmmGamesMaintenance.class) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                callback = null;
+                pending = future;
+                future = null;
+            }
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Handed back when the outcome is already settled before any request is made.
+     */
+    private static final Cancellable NOTHING_TO_CANCEL = new Cancellable() {
+        @Override
+        public void cancel() {
+            // DO NOTHING.
+        }
+    };
+
+    /**
+     * @return a handle whose cancel() abandons the check; it is never null
+     */
+    public Cancellable showMaintenanceDialogIfNeeded(final Activity activity, final MaintenanceCallback callback, boolean skipAPI) {
 
         if (callback == null) {
-            return;
+            return NOTHING_TO_CANCEL;
         }
 
         if (activity == null) {
             callback.onFailed();
-            return;
+            return NOTHING_TO_CANCEL;
         }
 
         // skipAPI reports no maintenance without any network call.
         if (skipAPI) {
             callback.onSucceed(false, null);
-            return;
+            return NOTHING_TO_CANCEL;
         }
 
         final Holder holder = new Holder();
@@ -85,6 +133,9 @@
             request.setConnectionTimeout(CONNECT_TIMEOUT_MILLIS);
             request.setReadTimeoutMillis(READ_TIMEOUT_MILLIS);
             final Future<GetMaintenanceInfoApi.Response> future = request.execute(executorService);
+            synchronized (DmmGamesMaintenance.class) {
+                holder.future = future;
+            }
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -97,16 +148,22 @@
         } finally {
             executorService.shutdown();
         }
+        return holder;
     }
 
     /**
      * Synchronized take-and-clear: the first caller gets the callback and later callers get null,
-     * so a failure after success, or a second close, calls nothing.
+     * so a failure after success, or a second close, calls nothing. After cancel() every caller
+     * gets null.
      */
     private static synchronized MaintenanceCallback getCallback(Holder holder) {
         MaintenanceCallback callback = holder.callback;
         holder.callback = null;
         return callback;
+    }
+
+    private static synchronized boolean isCancelled(Holder holder) {
+        return holder.cancelled;
     }
 
     private static void callOnFailed(Holder holder) {
@@ -143,11 +200,18 @@
                 callOnSuccess(holder, false, null);
                 return;
             }
+            if (isCancelled(holder)) {
+                return;
+            }
             // The fragment is created and shown on the UI thread; success is reported only when
-            // its button closes it, with showedDialog true.
+            // its button closes it, with showedDialog true. A cancel that arrives before the
+            // runnable runs keeps the fragment from being shown at all.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(holder)) {
+                        return;
+                    }
                     DmmGamesMaintenanceDialogFragment fragment = DmmGamesMaintenanceDialogFragment.newInstance(maintenance);
                     fragment.setOnCloseCallback(new DmmGamesMaintenanceDialogFragment.OnCloseCallback() {
                         @Override
@@ -161,6 +225,11 @@
                 }
             });
         } catch (Throwable t) {
+            // A cancelled check ends here with a CancellationException from future.get(); that is
+            // expected and the callback has already been dropped, so it is not logged.
+            if (isCancelled(holder)) {
+                return;
+            }
             t.printStackTrace(Log.err());
             callOnFailed(holder);
         }
